When several subjects are enrolled at once and some fail, the closing message gives only two numbers. The user cannot tell from it which subjects were left out or why, and has to compare the remaining list with what was selected.

The closing message should also name each failed subject, with its offering, component and semester, the stage at which it failed and the database's reason, and say so if undoing the work failed too. Subjects that failed alike belong together, in list order. Long reasons and long lists should be cut, with the number left out stated. A run without failures keeps today's message.

upisUpPred walks the selected rows and, at the end, shows one information dialog built from kopUs and kopNeus. Those two integers are all that survives a run. Each time a row fails, the SQLException is handed to setMessage, the work is rolled back and kopNeus goes up by one. Which row it was and what the database said are then gone as far as the closing dialog is concerned.

That matters because the run is meant for many rows at once. Each row is its own unit of work, so a mixed result is a normal outcome, not a rare one. A user who reads that one row did not succeed has to work out which one by looking at what is still in the grid. setMessage has probably displayed the error at the time, but a later failure may well replace it, and in any case the error text does not say which subject it belongs to.

Take three selected rows where the middle one is subject 1234, Fizika, offering 1, component 1, semester 2, and the INSERT for it fails with the message "duplicate value". Today the dialog says "Upis predmeta obavljen." followed by Uspješno 2 and Neuspješno 1, and nothing else. I want the same opening followed by a blank line, then Korak "upis predmeta": duplicate value, and under it the line "1234 Fizika (izvedba 1, komponenta 1, semestar 2)".

The cause is that upisUpPredRedak returns nothing and speaks to its caller only through the counters. Widening the counters does not help, since no number can carry a subject name. So I let upisUpPredRedak return a small outcome object, and let upisUpPred keep one per selected row. The two counts then follow from the outcomes, and the fields kopUs and kopNeus have no further purpose. They are private, so nothing outside the class can depend on them.

The simplest alternative is to append a line to a string field inside the catch block. I decide against it for two reasons. The loop runs from the highest index down, so such text comes out in reverse of what the user sees in the grid, and it gives no chance to put equal failures together. An array with the same index as selected solves the order for free: slot i is filled whenever row i is processed and read from the top afterwards.

Timing is the one delicate point. The wrapper fields hold the current row only until refetch(true) at the end of upisUpPredRedak, and the next pass loads another row. The description therefore has to be taken as plain text at the start of the method, before any statement runs. Keeping a reference to the wrapper and reading it when the report is built would probably describe whichever row happens to be loaded last.

I also want the stage in the report, because the reason alone can mislead. The unit of work has an INSERT, a procedure call for enrolments other than "1", a DELETE and a commit, and the same kind of database error can plausibly come from more than one of them. The outcome starts at the stage for opening the transaction, and the method moves it forward just before each later step. When an exception arrives, the stage that is set is the one that was being attempted, with no need for a try block around each statement.

For the reason I use the exception's own message with runs of whitespace collapsed, so that one reason stays one line. A driver may return a null or blank message, and then the report falls back to the SQL error code. This also lets me treat a null reason as success: the catch block always stores a non-null text, and on the successful path nothing stores one.

The rollback can fail as well. At present that shows a second message and the row still counts once as a failure. I keep both facts and add a flag to the outcome, so the dialog says that undoing did not succeed. That case deserves to stand out, because the user should check such a subject before trying again, whereas a cleanly rolled back one can simply be retried.

If twenty rows fail for the same reason, repeating it twenty times makes the dialog hard to read. So failures with the same stage, reason and rollback flag share one heading, with the subjects below it. Groups appear in the order of their first row, and subjects inside a group in grid order. The comparison uses the full reason, and only the printed heading is shortened, so two long messages that differ only near the end do not fall into one group by accident.

A dialog that outgrows the screen may hide its own button, so there are two limits: 120 characters for a reason and 12 subjects in total across all groups. With 14 failures that share a reason, the report prints the heading, 12 subjects, and then "Nije prikazano: 2". The Neuspješno total still says 14, so nothing disappears silently. With exactly 12 failures there is no remainder line, because the number printed equals the number failed.

What must not move is everything around the report. The three statements and their order stay as they are, each row still commits or rolls back alone, setMessage is still called for each error, and the refetch still follows both outcomes. The opening sentence and the two total lines keep their exact text and spacing, so a run without failures shows what it shows today. An empty selection gives an empty array and therefore still reports zero and zero.

The list frame calls upisUpPred() without arguments and takes nothing back, and that signature does not change. The new types and helpers are all private to the form. For storage I use a plain array and StringBuffer, which fits the plain style of these methods and needs no further imports. The helper that reads a field relies on isNull and getValue being available on WrapperField; the present code uses both on fields of the wrapper, so that is very probably so, and compiling settles it.

A test should pin down the report from a set of outcomes: all successful gives only today's text; one failure among three names that subject; two equal failures share a heading while a different stage starts a new one; 12 and 13 failures sit on either side of the remainder line. On the database side, a failing INSERT, procedure call and DELETE should each name their own stage, and the row concerned should still be in the source table afterwards. A multi-row run should also confirm that each name matches its own row and not the one loaded after it.

@@ -4,8 +4,9 @@
  * row, from the highest index down, the cursor moves to that row and loads its values.
  * upisUpPredRedak then runs an INSERT into upPred, an optional srediPrethodniUpPred call and a
  * DELETE of the source row, all in one unit of work. The SQL text is built from the wrapper
- * fields, so they must hold the current row before each call. kopUs and kopNeus count outcomes
- * across one run and feed the closing dialog.
+ * fields, so they must hold the current row before each call. Every call returns an IshodUpisa
+ * that tells which subject was handled and, if it failed, at which step and why. The closing
+ * dialog is composed from these outcomes: totals first, then the failed subjects grouped by error.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -32,16 +33,55 @@
 	 */
 	protected UpPredIspunjenPredUvjetWrapper upPredIspunjenPredUvjet;
 
-	/**
-	 * Success count for the current upisUpPred run; it is reset to zero at the start and raised
-	 * only after a commit.
-	 */
-	private int kopUs;
-	/**
-	 * Failure count for the current run; it is raised once for each row whose statements threw an
-	 * SQLException.
-	 */
-	private int kopNeus;
+	// Steps of one row's unit of work, worded as they appear in the closing dialog.
+	private static final String KORAK_POCETAK = "otvaranje transakcije";
+	private static final String KORAK_UPIS = "upis predmeta";
+	private static final String KORAK_PRETHODNI = "sređivanje prethodnog upisa";
+	private static final String KORAK_BRISANJE = "brisanje s popisa";
+	private static final String KORAK_POTVRDA = "potvrda transakcije";
+
+	/**
+	 * The most failed subjects the closing dialog names; the rest are only counted, so that the
+	 * dialog still fits on the screen.
+	 */
+	private static final int NAJVISE_PREDMETA = 12;
+	/**
+	 * The most characters of a database message printed in the closing dialog.
+	 */
+	private static final int NAJVISE_ZNAKOVA = 120;
+
+	/**
+	 * What became of one selected row. It holds plain texts, because the wrapper fields already
+	 * belong to another row by the time the closing dialog is composed.
+	 */
+	private static class IshodUpisa {
+		/** Description of the subject, taken while its row was loaded. */
+		final String predmet;
+		/** The step started last; after a failure, the step that failed. */
+		String korak = KORAK_POCETAK;
+		/** Reason given by the database, or null if the row was committed. */
+		String razlog;
+		/** True if the rollback after the failure failed as well. */
+		boolean ponistavanjeNeuspjelo;
+
+		IshodUpisa(String predmet) {
+			this.predmet = predmet;
+		}
+
+		boolean jeUspio() {
+			return razlog == null;
+		}
+
+		/**
+		 * Tells whether another row failed in the same way as this failed row; a successful row
+		 * has no reason and never matches.
+		 */
+		boolean istaPogreska(IshodUpisa drugi) {
+			return korak.equals(drugi.korak)
+					&& razlog.equals(drugi.razlog)
+					&& ponistavanjeNeuspjelo == drugi.ponistavanjeNeuspjelo;
+		}
+	}
 	
 	public UpPredIspunjenPredUvjetListaForm(FormFrame frame) {
 		// With no title, this delegates with null.
@@ -194,17 +234,18 @@
 	}
 	
 	/**
-	 * Processes every selected grid row, then reports totals; with three rows selected and one
-	 * failing, the dialog shows 2 successful and 1 unsuccessful. Each row commits or rolls back on
-	 * its own, so earlier successes stay if a later row fails.
+	 * Processes every selected grid row, then reports the outcome; with three rows selected and one
+	 * failing, the dialog shows 2 successful and 1 unsuccessful, and names the failed subject with
+	 * the step and the reason. Each row commits or rolls back on its own, so earlier successes stay
+	 * if a later row fails.
 	 */
 	public void upisUpPred() {
-		kopNeus = 0;
-		kopUs = 0;
-
 		getSelectedRow();
 		// The indices refer to the table as shown when the loop starts.
 		int[] selected = getTablePanel().getSelectedRows();
+		// One place per selected row, so the report follows the grid order although the rows are
+		// processed from the bottom up.
+		IshodUpisa[] ishodi = new IshodUpisa[selected.length];
 
 		// Highest index first, so a deleted and refetched row never shifts the rows still to come
 		for (int i = selected.length - 1; i >= 0; i--) {
@@ -212,21 +253,20 @@
 			// below.
 			fetchAbsoluteCursorRow(selected[i]);
 			cursorFieldsToInputFields();
-			upisUpPredRedak();
-		}
-
-		MessageDialog.information("Upis predmeta obavljen." +
-				"\n\n" +
-				"Uspješno    : " + kopUs + "\n" +
-				"Neuspješno  : " + kopNeus
-		);
-	}
-
-	/**
-	 * Handles the row currently loaded: on success kopUs grows, and on any SQLException the whole
-	 * unit is rolled back and kopNeus grows; the grid is refetched in both cases.
-	 */
-	private void upisUpPredRedak() {
+			ishodi[i] = upisUpPredRedak();
+		}
+
+		MessageDialog.information(sastaviIzvjestaj(ishodi));
+	}
+
+	/**
+	 * Handles the row currently loaded and returns its outcome: on any SQLException the whole unit
+	 * is rolled back and the outcome holds the step that failed and the reason; the grid is
+	 * refetched in both cases.
+	 */
+	private IshodUpisa upisUpPredRedak() {
+		// Described first, while the wrapper fields surely hold this row.
+		IshodUpisa ishod = new IshodUpisa(opisRetka());
 
 		frame.setWaitCursor();
 
@@ -234,6 +274,8 @@
 			// Opens the unit of work that commitWork or rollbackWork below closes, so the INSERT,
 			// the optional procedure call and the DELETE succeed or fail together.
 			beginWork("KOP_GR_NAST_PRED");
+
+			ishod.korak = KORAK_UPIS;
 
 			// Copies the row's key and enrolment columns into upPred; a null sifIzbGrupa is
 			// written as the empty string literal '' rather than SQL NULL.
@@ -257,6 +299,8 @@
 			
 			// Only for enrolments other than the first one ("1")
 			if (!upPredIspunjenPredUvjet.nacUpPred.getValue().equals("1")) {
+				ishod.korak = KORAK_PRETHODNI;
+
 				// The arguments are six of the row's key columns; rbrIzvedba is not passed.
 				DbStatement.executeUpdateAndRelease(
 						"EXECUTE PROCEDURE srediPrethodniUpPred (" +
@@ -268,6 +312,8 @@
 						upPredIspunjenPredUvjet.rbrElUstNastSlusa.getQuotedFormatted() + ") "
 				);
 			}
+
+			ishod.korak = KORAK_BRISANJE;
 
 			// Deletes the source row from upPredIspunjenPredUvjet by the same seven key values
 			// that were just inserted into upPred.
@@ -282,27 +328,132 @@
 				"  AND rbrElUstNastSlusa = " + upPredIspunjenPredUvjet.rbrElUstNastSlusa.getQuotedFormatted() + "; "
 			);
 			
+			// A failed commit leaves a reason in the outcome too, so such a row is not a success.
+			ishod.korak = KORAK_POTVRDA;
 			commitWork();
-
-			// A row is counted only once the commit has returned without an exception.
-			kopUs++;
 
 		} catch (SQLException e) {
 			// The wait cursor set above is reset here before the error is shown.
 			frame.setDefaultCursor();
+			ishod.razlog = procitajRazlog(e);
 			setMessage(e, true);
 			try {
 				// If the rollback also fails, its message is shown as well, and the row still
 				// counts once as a failure.
 				rollbackWork();
 			} catch (SQLException ex) {
+				ishod.ponistavanjeNeuspjelo = true;
 				setMessage(ex);
 			}
-			kopNeus++;
 		}
 
 		// This runs after both outcomes, so the grid reflects any deleted row before the next
 		// selected index is fetched.
 		refetch(true);
+
+		return ishod;
+	}
+
+	/**
+	 * Describes the loaded row by the columns that tell it apart in the grid, for example
+	 * "1234 Fizika (izvedba 1, komponenta 1, semestar 2)".
+	 */
+	private String opisRetka() {
+		return vrijednost(upPredIspunjenPredUvjet.sifPred) + " " +
+				vrijednost(upPredIspunjenPredUvjet.kompIzvPred.izvPred.pred.nazPred) +
+				" (izvedba " + vrijednost(upPredIspunjenPredUvjet.rbrIzvedba) +
+				", komponenta " + vrijednost(upPredIspunjenPredUvjet.rbrKompIzvPred) +
+				", semestar " + vrijednost(upPredIspunjenPredUvjet.rbrElUstNastSlusa) + ")";
+	}
+
+	private String vrijednost(WrapperField polje) {
+		return polje.isNull() ? "" : String.valueOf(polje.getValue()).trim();
+	}
+
+	/**
+	 * Returns the database message on a single line, or the error code if there is no message; the
+	 * result is never null.
+	 */
+	private String procitajRazlog(SQLException e) {
+		String poruka = e.getMessage();
+
+		if (poruka == null || poruka.trim().length() == 0) {
+			return "SQL pogreška " + e.getErrorCode();
+		}
+
+		return poruka.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Composes the text of the closing dialog: the totals and, only if some row failed, the list of
+	 * failed subjects.
+	 */
+	private String sastaviIzvjestaj(IshodUpisa[] ishodi) {
+		int kopUs = 0;
+		int kopNeus = 0;
+
+		for (int i = 0; i < ishodi.length; i++) {
+			if (ishodi[i].jeUspio()) {
+				kopUs++;
+			} else {
+				kopNeus++;
+			}
+		}
+
+		StringBuffer tekst = new StringBuffer("Upis predmeta obavljen." +
+				"\n\n" +
+				"Uspješno    : " + kopUs + "\n" +
+				"Neuspješno  : " + kopNeus
+		);
+
+		if (kopNeus > 0) {
+			dodajNeuspjele(tekst, ishodi, kopNeus);
+		}
+
+		return tekst.toString();
+	}
+
+	/**
+	 * Appends the failed subjects in grid order; those that failed in the same way are listed
+	 * together under one heading, placed where the first of them stands.
+	 */
+	private void dodajNeuspjele(StringBuffer tekst, IshodUpisa[] ishodi, int kopNeus) {
+		boolean[] ispisan = new boolean[ishodi.length];
+		int ispisano = 0;
+
+		for (int i = 0; i < ishodi.length && ispisano < NAJVISE_PREDMETA; i++) {
+			if (ishodi[i].jeUspio() || ispisan[i]) {
+				continue;
+			}
+
+			tekst.append("\n\n").append(opisPogreske(ishodi[i]));
+
+			for (int j = i; j < ishodi.length && ispisano < NAJVISE_PREDMETA; j++) {
+				if (ishodi[i].istaPogreska(ishodi[j])) {
+					tekst.append("\n  - ").append(ishodi[j].predmet);
+					ispisan[j] = true;
+					ispisano++;
+				}
+			}
+		}
+
+		if (ispisano < kopNeus) {
+			tekst.append("\n\nNije prikazano: ").append(kopNeus - ispisano);
+		}
+	}
+
+	/**
+	 * Heading of one group of failures; only here is a long reason cut, so grouping still compares
+	 * whole messages.
+	 */
+	private String opisPogreske(IshodUpisa ishod) {
+		String razlog = ishod.razlog;
+
+		if (razlog.length() > NAJVISE_ZNAKOVA) {
+			razlog = razlog.substring(0, NAJVISE_ZNAKOVA) + "...";
+		}
+
+		return "Korak \"" + ishod.korak + "\": " + razlog +
+				(ishod.ponistavanjeNeuspjelo ? " (poništavanje nije uspjelo)" : "");
 	}    
 }
